The filter market can only ask each group one by one whether it has new filters. There is no way to ask the whole catalogue whether anything is new, how many groups are new, or which group to open next so the user lands on fresh content. Clearing a new mark also stops at the first group holding the filter, so a filter listed in several groups stays marked new in the others. The catalogue should answer these questions itself, and it should offer a way to clear a filter's new mark in every group. The existing single-group clearing must keep working as it does today.

GroupsData already fans several operations out across its groups. upload and checkData visit every group and report whether any of them changed. getActivityGroup picks the first group with a non-zero activity flag. The "new" marker is the odd one out. At catalogue level there is only modifyIsNew(int), which walks groupList and returns true at the first group whose own modifyIsNew matched. There is no read side at all. In the program, the market screen loops over getTotalGroup() and calls getGroupData(i).isNew() to decide each tab's badge. Any caller that wants a global badge, a count, or a starting tab has to write the same loop again.

So there are two gaps. The first is a set of queries about which groups are new. The second is how clearing behaves when one filter id appears in more than one group. The modifyIsNew comment says plainly that only one filter is cleared even if the same id appears in several groups. After the user opens that filter, the other groups probably keep showing it as new, and their isNew() probably stays true because of it.

I don't want to change what modifyIsNew(int) does. The manager calls it both ways: once ignoring the result, once storing it as success before serialising with toJson. Some code may rely on the early stop. I add an overload modifyIsNew(int id, boolean allGroups) and make the one-argument form delegate with false. With false the loop returns true on the first match and false after a full pass, which is exactly today's behaviour. With true it keeps going, sets a flag on each match, and returns that flag at the end. That mirrors how upload and checkData already collect their result, so it reads the same as its neighbours.

I considered simply changing the one-argument method to visit every group. It is a smaller change, but it silently alters what every existing caller clears. The data also ends up written back through toJson, so that difference would persist. An explicit flag keeps the decision with the caller.

For the read side I add small queries built on GroupData.isNew(), which is already used as a boolean in the program. getNewGroupCount counts groups whose isNew() is true. getNewGroups returns a fresh ArrayList of those groups in list order. hasNew answers whether any group is new. getFirstNewGroupIndex gives the index to open first, and getNextNewGroupIndex(int from) lets the screen step from the current tab to the next new one.

The index queries iterate groupList.size() and not total_group. Both constructors keep the two equal: the JSON constructor sets total_group to the array length and adds one group per entry, and the parcel constructor reads exactly total_group groups. groupList is what getGroupData indexes into, though, so using its size keeps the returned indexes valid for that getter even if the two ever drift apart.

getNextNewGroupIndex wraps around. It looks at from + 1, from + 2, and so on modulo the size, and checks the group at from itself last. A "next new" button should cycle through all new tabs and come back to the current one only if it is the sole new group. The method returns -1 when nothing is new, which matches the "not found" convention that getActivityGroup expresses with null for objects.

getFirstNewGroupIndex is getNextNewGroupIndex(-1), so the start case and the stepping case share one loop. For out-of-range starts I normalise any from below 0 or at or above the size to -1, which means "start at index 0". Without that, a negative from such as -5 would produce negative indexes on the first steps, and a from beyond the end would start the search somewhere other than index 0. An empty list gives size 0, the loop never runs, and the result is -1. That also avoids a modulo by zero, since the modulo only runs inside the loop.

hasNew is defined as getFirstNewGroupIndex() >= 0 rather than a separate loop, so the two cannot disagree. getNewGroups copies into a new list instead of exposing groupList. Callers can sort or filter it without touching the catalogue that later goes through toJson and writeToParcel.

Here is an example. Take three groups where only the second and third report new. Today the only way to learn anything is three isNew() calls. With the new methods, getNewGroupCount() gives 2, getFirstNewGroupIndex() gives 1, getNextNewGroupIndex(1) gives 2, and getNextNewGroupIndex(2) checks index 0, then index 1, and returns 1. getNextNewGroupIndex(7) is treated like -1 and also returns 1. If no group is new, every index query returns -1 and hasNew() is false.

A second example covers clearing. Filter id 7 sits in groups 0 and 2. Today modifyIsNew(7) matches in group 0, returns true, and never reaches group 2. modifyIsNew(7) still does exactly that after the change. modifyIsNew(7, true) matches in group 0, carries on, matches in group 2, and returns true. modifyIsNew(7, false) is identical to the one-argument call. If no group holds id 7, both forms visit every group and return false.

Whether isNew() of a group turns false once its last new filter is cleared depends on GroupData and probably holds, since the market screen already relies on it for badges. I don't touch GroupData, toJson, the parcel layout, or the JSON constructor. The stored and parcelled formats stay exactly as they are, and every existing caller compiles and gets the same results.

The comments need care. The header comment lists modifyIsNew among the fan-out operations and now also mentions the new-mark queries. The comment on modifyIsNew(int) stays true, because it still stops at the first match, and I add a pointer to the all-groups form. The new methods get short doc comments in the file's style that state the -1 and wrapping behaviour.

A test should pin down several things. modifyIsNew(id) and modifyIsNew(id, false) stop at the first matching group and leave a duplicate in a later group untouched. modifyIsNew(id, true) clears the id in every group and returns true if any matched, false if none did. The index queries return -1 on an empty catalogue and on one with no new groups. getNextNewGroupIndex wraps past the end, returns the start index when it is the only new group, and treats out-of-range starts as a fresh start. getNewGroupCount, getNewGroups().size() and hasNew() agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Top-level filter catalogue parsed from JSON: a version, group and filter totals, and a GroupData
  * for each entry of "filterdata". Each group is built with the catalogue version and video flag.
- * modifyIsNew, upload and checkData fan out across the groups. The parcel form uses total_group as
+ * modifyIsNew, upload and checkData fan out across the groups, and the new-mark queries report which
+ * groups still carry new filters so a screen can badge or jump to them. The parcel form uses total_group as
  * the number of groups written and read, so that count must match the list.
  */
 package com.zalrano.library.standard;
@@ -74,16 +75,30 @@
 
 	/**
 	 * Stops at the first group that matched the id. Only one filter is cleared even if the same id
-	 * appears in several groups.
+	 * appears in several groups. Use modifyIsNew(id, true) to clear the id in every group.
 	 */
 	public boolean modifyIsNew(int id) {
+		return modifyIsNew(id, false);
+	}
+
+	/**
+	 * Clears the new mark of the filter with the given id. With allGroups false this behaves as
+	 * modifyIsNew(int) and stops at the first group that matched. With allGroups true every group
+	 * is visited, so a filter listed in several groups loses its mark everywhere; the result is
+	 * true when at least one group matched.
+	 */
+	public boolean modifyIsNew(int id, boolean allGroups) {
+		boolean isModify = false;
 		for (GroupData group : groupList) {
 			if (group.modifyIsNew(id)) {
-				return true;
-			}
-		}
-
-		return false;
+				if (!allGroups) {
+					return true;
+				}
+				isModify = true;
+			}
+		}
+
+		return isModify;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -173,8 +188,47 @@
 		return total_filter;
 	}
 
+	/**
+	 * Returns how many groups currently report new filters.
+	 */
+	public int getNewGroupCount() {
+		int count = 0;
+		for (GroupData group : groupList) {
+			if (group.isNew()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public GroupData getGroupData(int index) {
 		return groupList.get(index);
+	}
+
+	/**
+	 * Returns the index of the first group that reports new filters, or -1 when no group is new.
+	 */
+	public int getFirstNewGroupIndex() {
+		return getNextNewGroupIndex(-1);
+	}
+
+	/**
+	 * Returns the index of the next group after "from" that reports new filters, wrapping around
+	 * to the start of the list. The group at "from" itself is checked last. A "from" outside the
+	 * list starts the search at index 0. Returns -1 when no group is new.
+	 */
+	public int getNextNewGroupIndex(int from) {
+		int size = groupList.size();
+		int start = (from < 0 || from >= size) ? -1 : from;
+		for (int step = 1; step <= size; step++) {
+			int index = (start + step) % size;
+			if (groupList.get(index).isNew()) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -189,4 +243,26 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns true when at least one group reports new filters.
+	 */
+	public boolean hasNew() {
+		return getFirstNewGroupIndex() >= 0;
+	}
+
+	/**
+	 * Returns the groups that report new filters, in list order. The returned list is a copy, so
+	 * changing it does not change this catalogue.
+	 */
+	public ArrayList<GroupData> getNewGroups() {
+		ArrayList<GroupData> list = new ArrayList<GroupData>();
+		for (GroupData group : groupList) {
+			if (group.isNew()) {
+				list.add(group);
+			}
+		}
+
+		return list;
+	}
 }
